The large icon of a notification can only be a drawable bundled with the app, although the big picture already accepts an http or https address. When a campaign sends a web address as the large icon, the lookup finds no drawable, so the app icon is shown and the value is thrown away. Remote large icons should work like remote big pictures: downloaded, shown in the custom layout and in the expanded big picture view, and still falling back to the app icon when the image cannot be fetched. Values that are drawable names must behave as before.

Today `applyTemplate()` treats `mLargeIcon_url` purely as a drawable name. It passes the string to `ResourceUtil.getResourceId(mLargeIcon_url, "drawable")`. If that gives a non-zero id, it sets the icon view and `mLargeIconId`. Otherwise it shows `mPackageIcon`, stores the package icon in `mLargeIconId` and clears the field. The field name says "url" and its sibling `mBig_picture_url` really does accept web addresses in `buildResult()`. So a sender who uses the same kind of value for both gets a working big picture and a silently replaced large icon. An https address is almost certainly not a drawable name, so the resource lookup probably returns 0 and the app icon appears every time.

The large icon is used in two places. The first is the custom `RemoteViews` icon view set in `applyTemplate()`. The second is the `bigLargeIcon` of the expanded view, which `buildResult()` produces today by calling `BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId)` in both the remote and the bundled big picture branches. A remote icon has to appear in both places, or the collapsed and expanded views disagree. `mLargeIconId` also has a third job: it is the fallback passed to `mBuilder.setSmallIcon` when no small icon resolves. A status bar icon must be a resource id, so a downloaded bitmap can never fill that role.

That gives the shape of the solution. I keep the downloaded image in a new private field, `mLargeIconBitmap`, next to `mLargeIconId`. When the icon comes from the network I set `mLargeIconId` to `mPackageIcon`, so the small icon fallback keeps a valid resource. The icon view gets the bitmap through `setImageViewBitmap`. `buildResult()` stops decoding `mLargeIconId` directly and asks a small private helper, which returns the downloaded bitmap when there is one and otherwise decodes the resource exactly as before. With this single switch point, the bundled and remote big picture branches both pick up the remote icon without duplicating the condition.

To decide whether a value is remote, I reuse the test the big picture path already applies: the string contains "http://" or "https://". I move that test into a private static helper and use it for both fields, so the two can never drift apart. The big picture check stays semantically identical. It still runs after `mBig_picture_url` has been URL-decoded, and only the expression moves into the helper.

Decoding needs care. The big picture path decodes with `URLDecoder.decode(..., "UTF-8")` before the check, so a value sent percent-encoded still counts as remote. I do the same for the large icon, but into a local variable rather than back into `mLargeIcon_url`. That way a second `applyTemplate()` call does not decode an already decoded string, where a literal "%" or "+" in the address would be corrupted. If decoding throws, I fall back to the raw value. That value then most likely fails the remote test, goes to the drawable lookup and ends at the app icon, which is today's result. Decoding a real drawable name changes nothing, because such names consist of lower-case letters, digits and underscores. The drawable branch keeps using `mLargeIcon_url` itself, so drawable names behave exactly as they do now.

Failure handling mirrors the drawable branch. If the download returns null, for a network error, a non-image body or an exception that `downloadImgBitmap` logs and swallows, I show `mPackageIcon` and clear `mLargeIcon_url`, the same as for an unknown drawable name. A caller that inspects the field afterwards sees the same "could not resolve" signal for both kinds of value.

Size matters more for the large icon than for the big picture. A `RemoteViews` bitmap is sent to the system process, and an arbitrary remote image can be far larger than the icon slot. I therefore scale the downloaded image down to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those dimensions exist from Honeycomb on, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the same style the file already uses for its Lollipop colour checks. I keep the aspect ratio by taking the smaller of the two ratios, and I only ever shrink. Never enlarging avoids a blurry upscale of an icon that is already small. Each scaled side is at least 1 pixel, so an extreme aspect ratio cannot produce a zero-sized bitmap.

Here is an example. With `mLargeIcon_url` set to an https address of a 512×256 PNG, the present code probably finds no drawable. It shows the app icon, sets `mLargeIconId = mPackageIcon` and nulls the field. With the new code, the decoded string passes the remote test and the image downloads. Assuming a 64×64 large icon slot, the scale is min(64/512, 64/256) = 0.125, which gives a 64×32 bitmap. That bitmap goes into the icon view and, when a big picture and small icon are also present, into `bigLargeIcon`. `mLargeIconId` is still the app icon, so a missing small icon falls back to `setSmallIcon(mPackageIcon)` as it would today.

A second example is `mLargeIcon_url = "promo_icon"` with such a drawable present. It fails the remote test, goes to the unchanged drawable branch, gets its id, and the big picture's large icon is decoded from that id through the helper, which is exactly today's output. With `mLargeIcon_url` null, which is the common case, the decode step is skipped, `mLargeIconBitmap` stays null and the old null branch runs.

State handling follows the class's conventions. `applyTemplate()` creates a new builder on every call so nothing carries over, and in the same spirit I reset `mLargeIconBitmap` to null at the top of the large icon section. A previous remote icon therefore cannot leak into the next notification. The instance is usually the shared one from `getInstance`, so `inputContentClear()` also nulls the bitmap. Otherwise the singleton would hold a decoded image between notifications for no reason. The comment there lists what is deliberately not reset and stays accurate, because the new bitmap field is reset.

I considered doing the download lazily in `buildResult()`, since the big picture is fetched there. But `applyTemplate()` is public, and it is where the content view's icon is set, so the image must be available at that point. The big picture comment already documents synchronous downloads on the calling thread, and I state the same for the large icon in the rewritten comment above the branch. That comment also has to change, because "The value is a drawable name" is no longer true. I considered putting the bitmap into `mBuilder.setLargeIcon` as well, but the drawable path never does that, and I do not want remote and bundled icons to behave differently in the standard layout.

I keep the existing callers' behaviour intact. A flow that sets a message, an unknown small icon name and colours, then calls `build()` and `inputContentClear()`, never touches the large icon. It gets the same notification, and the clear simply nulls a field that was already null. A flow that sets a resolvable small icon and an http big picture and calls `buildResult()` still downloads the picture. Its `bigLargeIcon` is decoded from `mLargeIconId` through the helper because no remote large icon was set, which is the same bitmap as today.

For tests, I want a case that serves a small PNG from a local server as `mLargeIcon_url` and checks that the field stays non-null after `applyTemplate()`. The same case should check that the small icon fallback still uses the package icon. A second case should point `mLargeIcon_url` at an address that returns an error and assert that the field is cleared, just like an unknown drawable name. A third should serve an oversized image and check that the bitmap handed to the big picture style does not exceed the platform dimensions while keeping its aspect ratio. Existing drawable-name behaviour deserves an explicit regression check as well.

@@ -55,6 +55,9 @@
     private Intent mNotificationIntent;
     private static NotificationUtil mInstance;
     private int mLargeIconId = 0;
+    // Bitmap downloaded for a remote large icon in the last applyTemplate() call, or null when a
+    // drawable or the app icon is used.
+    private Bitmap mLargeIconBitmap = null;
 
     public NotificationUtil(Context c) {
         mContext = c;
@@ -113,9 +116,30 @@
             }
         }
 
+        // The value is either an http(s) URL, downloaded on the calling thread and scaled down to
+        // the platform's large icon size, or a drawable name. If neither gives an image, the app
+        // icon is used and the field is cleared. A downloaded bitmap cannot be a status bar icon,
+        // so mLargeIconId then stays the app icon for the small icon fallback.
+        mLargeIconBitmap = null;
+        String largeIconUrl = null;
         if (mLargeIcon_url != null) {
-            // The value is a drawable name. If it is not found, the app icon is used and the field
-            // is cleared.
+            try {
+                largeIconUrl = URLDecoder.decode(mLargeIcon_url, "UTF-8");
+            } catch (Exception e) {
+                largeIconUrl = mLargeIcon_url;
+            }
+        }
+
+        if (largeIconUrl != null && isRemoteUrl(largeIconUrl)) {
+            mLargeIconBitmap = downloadRemoteIcon(largeIconUrl);
+            mLargeIconId = mPackageIcon;
+            if (mLargeIconBitmap != null) {
+                mContentView.setImageViewBitmap(iconId, mLargeIconBitmap);
+            } else {
+                mContentView.setImageViewResource(iconId, mPackageIcon);
+                mLargeIcon_url = null;
+            }
+        } else if (mLargeIcon_url != null) {
             int mLargeIconTemp = ResourceUtil.getResourceId(mLargeIcon_url, "drawable");
             if (mLargeIconTemp != 0) {
 
@@ -265,13 +289,12 @@
 
             // Downloaded synchronously on the calling thread. If it cannot be fetched or decoded,
             // a plain notification is returned.
-            if (mBig_picture_url.contains("http://") || mBig_picture_url.contains("https://")) {
+            if (isRemoteUrl(mBig_picture_url)) {
                 b_pic = downloadImgBitmap(mBig_picture_url);
                 if (b_pic == null)
                     return mBuilder.build();
 
-                return build(mTitle, mMessage, b_pic,
-                        BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId), mBuilder);
+                return build(mTitle, mMessage, b_pic, getLargeIconBitmap(), mBuilder);
             }
 
             //앱에서 추가한 자원
@@ -279,8 +302,7 @@
 
             if (mBig_picture_id != 0) {
                 b_pic = BitmapFactory.decodeResource(mContext.getResources(), mBig_picture_id);
-                return build(mTitle, mMessage, b_pic,
-                        BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId), mBuilder);
+                return build(mTitle, mMessage, b_pic, getLargeIconBitmap(), mBuilder);
 
             } else {
                 mBig_picture_url = null;
@@ -365,6 +387,9 @@
         mTitleColor = null;
         mMessageColor = null;
         mLargeIcon_url = null;
+        // Drops the downloaded large icon so the shared instance does not hold it until the next
+        // notification.
+        mLargeIconBitmap = null;
         mSmall_icon_label = null;
         mSmall_icon_url = null;
         mBig_picture_url = null;
@@ -386,6 +411,53 @@
         return bitmap;
     }
 
+    /**
+     * Same test the big picture uses: the value counts as remote when it contains an http or
+     * https scheme.
+     */
+    private static boolean isRemoteUrl(String value) {
+        return value.contains("http://") || value.contains("https://");
+    }
+
+    /**
+     * Downloads a remote large icon and shrinks it, keeping its aspect ratio, to fit the
+     * platform's large icon size. Smaller images are kept as they are. Returns null when the
+     * image cannot be fetched or decoded.
+     */
+    private Bitmap downloadRemoteIcon(String url) {
+        Bitmap icon = downloadImgBitmap(url);
+        if (icon == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int maxWidth = mContext.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            int maxHeight = mContext.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+            if (maxWidth > 0 && maxHeight > 0
+                    && (icon.getWidth() > maxWidth || icon.getHeight() > maxHeight)) {
+                float scale = Math.min((float) maxWidth / icon.getWidth(),
+                        (float) maxHeight / icon.getHeight());
+                int width = Math.max(1, Math.round(icon.getWidth() * scale));
+                int height = Math.max(1, Math.round(icon.getHeight() * scale));
+                icon = Bitmap.createScaledBitmap(icon, width, height, true);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Large icon for the expanded big picture view: the downloaded bitmap of a remote large icon,
+     * otherwise the resource chosen in applyTemplate().
+     */
+    private Bitmap getLargeIconBitmap() {
+        if (mLargeIconBitmap != null) {
+            return mLargeIconBitmap;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
+    }
+
     public Intent getNotificationIntent() {
         return mNotificationIntent;
     }
